The repeat and delay choices on the main screen are invisible until their dialogs are opened. The two text rows that open those dialogs never show what is currently stored, so the only way to check whether announcements repeat three times or continuously, or how long the pause is, is to open the dialog and look for the checked item. Each row should show its current choice, both when the screen opens and right after a new choice is made. The stored preference keys and values must stay exactly as they are.

Today the two option dialogs each build a local array of item labels and pass it to setSingleChoiceItems. The stored index preselects the checked item. When an item is tapped, a switch on which writes the index and a derived value: DelaySpeakingOption writes DelayInMilliSeconds, and RepeatSpeakingOption writes RepeatSpeakCount. Then the dialog is dismissed. The text views tv_RepeatSpeaking and tv_DelayInRepeatSpeaking are only looked up in onCreate and given the activity as click listener. Nothing ever writes text to them, so they probably keep whatever static label the layout gives them.

The gap comes from the data layout. The human-readable names of the choices exist only inside the two dialog methods, as local arrays. Nothing else in the activity can turn a stored index such as 3 back into " 3 seconds ". To label the rows, the item text has to live somewhere both the dialog and the row can reach.

I am moving the two item arrays to private static final fields, DELAY_ITEMS and REPEAT_ITEMS, in the same order and with the same text, spaces included. That keeps the dialogs looking exactly as they do now. Next to each I am adding an int table, DELAY_VALUES and REPEAT_VALUES, holding what each index stores: 0, 1000, 2000, 3000, 4000 for the delay, and 100, 1, 2, 3, 4, 5, 6 for the repeat count. These are the values the switch cases write today, so the stored format does not change. MyCallReceiver and AlarmReceiver probably keep reading the same keys with the same meanings.

With the values in a table, each dialog's click handler becomes a single write: the index under the option key, and the table entry at that index under the value key, followed by commit. This is not tidying for its own sake. The row label now reads the item text by index, so the label, the checked item and the stored value must all agree on what index n means. Keeping two parallel constants side by side, rather than an array in one place and a five- or seven-way switch in another, is what keeps them in step. The alternative is to keep the switches and add a second lookup for the labels. That would leave the index-to-meaning mapping written out twice in different shapes, and a later change to one would silently make the row say something the receivers do not do.

The value of which in the single-choice listener is always a valid item index, because the platform only reports taps on the items it was given. So DELAY_VALUES[which] and REPEAT_VALUES[which] are always in range, and the switch's implicit "do nothing for any other index" branch is not needed.

For the rows I am adding two small methods, updateDelayLabel and updateRepeatLabel. Each reads the stored option index with the same default of 0 that the dialogs use for preselection. It then sets the text view to the dialog title followed by the trimmed item label. I use the titles "Delay between announcements" and "Repeat In Caller Name" so the row and the dialog it opens use the same words. Trimming matters because the item strings carry padding spaces for the dialog list, which would look odd after a colon.

These methods run in two places. In onCreate they run after the text views are looked up and before the listeners are attached, next to the code that paints the toggles. The comment above the getSharedPreferences call says it must be loaded before the toggles are painted. It now also has to precede the labels, so I am extending that sentence to cover them. They also run in each dialog's click handler, right after commit and before dismiss. Because commit writes synchronously, the label reads back the value just saved. I am extending the existing commit comment in the delay handler to say so, since the label now also depends on that ordering.

One edge needs a decision: a stored index outside the table. This code only ever writes 0 to 4 and 0 to 6. But if the preference file held something else, setSingleChoiceItems simply checks nothing, whereas indexing the item array would throw inside onCreate and stop the screen from opening. Showing a label should not be the thing that takes the main screen down. So each label method clamps an out-of-range index to 0, the first item, and its comment says that. The stored value is left untouched, because the receivers read their own keys and this is only display.

Here is an example on a fresh install, where nothing is stored. Today both rows show their static layout text. With the change, getInt returns 0 for both keys, so the delay row reads "Delay between announcements: No delay" and the repeat row reads "Repeat In Caller Name: Continuously Announce". Those are exactly the items the dialogs would show as checked. They also match what the receivers fall back to when their keys are unset: a 0 ms delay and a count of 100.

A second example: the user opens the delay dialog and taps " 3 seconds ". Today that stores DelaySpeakingOption 3 and DelayInMilliSeconds 3000, and the row does not change. With the change it stores the same 3 and DELAY_VALUES[3], which is 3000, and the row immediately reads "Delay between announcements: 3 seconds". If the user then picks " 2 " in the repeat dialog, RepeatSpeakingOption becomes 2, RepeatSpeakCount becomes REPEAT_VALUES[2], which is 2, and the repeat row reads "Repeat In Caller Name: 2". After a restart of the activity, onCreate shows the same texts from the stored indexes.

The rest of the activity is untouched. Toggle handling for call, sms and smscontent, the count increment, the ad setup, the back-press menu and the levelDialog field all stay as they are. levelDialog is still assigned before show and dismissed from the handler, so the comment on it remains true. The Javadoc on the two dialog methods also stays accurate: index n still stores n*1000 for the delay, and index 0 still stores 100 for the repeat.

The existing screen test launches the activity and calls onBackPressed on it. Neither path depends on the text of the two rows, so it keeps getting what it gets today. New tests should check that a freshly launched activity shows "No delay" and "Continuously Announce" on the two rows. They should check that choosing an item in each dialog stores the same index and value pair as before: 3 and 3000 for the delay, 0 and 100 for the repeat. They should also check that the row text updates at once and survives relaunching the activity. A test that seeds an out-of-range index, such as 9, should confirm that the screen still opens and shows the first item.

@@ -55,64 +55,45 @@
 	public static int count = 1;
 
 	/**
+	 * Items of the delay dialog, in index order. DELAY_VALUES holds the milliseconds each index
+	 * stores as DelayInMilliSeconds.
+	 */
+	private static final CharSequence[] DELAY_ITEMS = { " No delay ", " 1 second ",
+			" 2 seconds ", " 3 seconds ", " 4 seconds " };
+	private static final int[] DELAY_VALUES = { 0, 1000, 2000, 3000, 4000 };
+
+	/**
+	 * Items of the repeat dialog, in index order. REPEAT_VALUES holds the count each index stores
+	 * as RepeatSpeakCount.
+	 */
+	private static final CharSequence[] REPEAT_ITEMS = { " Continuously Announce ", " 1 ",
+			" 2 ", " 3 ", " 4 ", " 5 ", " 6 " };
+	private static final int[] REPEAT_VALUES = { 100, 1, 2, 3, 4, 5, 6 };
+
+	/**
 	 * Item index maps to whole seconds: index n stores n*1000 in DelayInMilliSeconds. For example,
 	 * " 3 seconds " at index 3 stores 3000, and because MyCallReceiver adds 4000, announcements
 	 * then repeat every 7000 ms.
 	 */
 	private void DelaySpeakingOption() {
-		CharSequence[] items = { " No delay ", " 1 second ", " 2 seconds ",
-				" 3 seconds ", " 4 seconds " };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Delay between announcements");
 		// The stored index preselects the current choice. With no stored value, "No delay" is
 		// checked, matching the 0 ms default that MyCallReceiver reads.
-		builder.setSingleChoiceItems(items,
+		builder.setSingleChoiceItems(DELAY_ITEMS,
 				sharedPref.getInt("DelaySpeakingOption", 0),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						switch (which) {
-						case 0:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("DelaySpeakingOption", which);
-							prefEditor.putInt("DelayInMilliSeconds", 0);
-							// commit writes synchronously, so the value is saved before the dialog
-							// is dismissed.
-							prefEditor.commit();
-							
-							break;
-						case 1:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("DelaySpeakingOption", which);
-							prefEditor.putInt("DelayInMilliSeconds", 1000);
-							prefEditor.commit();
-							
-							break;
-
-						case 2:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("DelaySpeakingOption", which);
-							prefEditor.putInt("DelayInMilliSeconds", 2000);
-							prefEditor.commit();
-							
-							break;
-						case 3:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("DelaySpeakingOption", which);
-							prefEditor.putInt("DelayInMilliSeconds", 3000);
-							prefEditor.commit();
-							
-							break;
-						case 4:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("DelaySpeakingOption", which);
-							prefEditor.putInt("DelayInMilliSeconds", 4000);
-							prefEditor.commit();
-							
-							break;
-						}
+						prefEditor = sharedPref.edit();
+						prefEditor.putInt("DelaySpeakingOption", which);
+						prefEditor.putInt("DelayInMilliSeconds", DELAY_VALUES[which]);
+						// commit writes synchronously, so the value is saved before the dialog
+						// is dismissed and before the label reads it back.
+						prefEditor.commit();
+						updateDelayLabel();
 
 						levelDialog.dismiss();
 					}
@@ -122,6 +103,19 @@
 		levelDialog = builder.create();
 		levelDialog.show();
 
+	}
+
+	/**
+	 * Shows the stored delay choice on its row, so the current setting is visible without opening
+	 * the dialog. An index outside the table falls back to the first item rather than failing.
+	 */
+	private void updateDelayLabel() {
+		int option = sharedPref.getInt("DelaySpeakingOption", 0);
+		if (option < 0 || option >= DELAY_ITEMS.length) {
+			option = 0;
+		}
+		tv_DelayInRepeatSpeaking.setText("Delay between announcements: "
+				+ DELAY_ITEMS[option].toString().trim());
 	}
 
 	/**
@@ -130,62 +124,20 @@
 	 * count.
 	 */
 	private void RepeatSpeakingOption() {
-		CharSequence[] items = { " Continuously Announce ", " 1 ", " 2 ",
-				" 3 ", " 4 ", " 5 ", " 6 " };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Repeat In Caller Name");
-		builder.setSingleChoiceItems(items,
+		builder.setSingleChoiceItems(REPEAT_ITEMS,
 				sharedPref.getInt("RepeatSpeakingOption", 0),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						switch (which) {
-						case 0:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", which);
-							prefEditor.putInt("RepeatSpeakCount", 100);
-							prefEditor.commit();
-							break;
-						case 1:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", which);
-							prefEditor.putInt("RepeatSpeakCount", 1);
-							prefEditor.commit();
-							break;
-
-						case 2:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", which);
-							prefEditor.putInt("RepeatSpeakCount", 2);
-							prefEditor.commit();
-							break;
-						case 3:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", which);
-							prefEditor.putInt("RepeatSpeakCount", 3);
-							prefEditor.commit();
-							break;
-						case 4:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", which);
-							prefEditor.putInt("RepeatSpeakCount", 4);
-							prefEditor.commit();
-							break;
-						case 5:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", which);
-							prefEditor.putInt("RepeatSpeakCount", 5);
-							prefEditor.commit();
-							break;
-						case 6:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", which);
-							prefEditor.putInt("RepeatSpeakCount", 6);
-							prefEditor.commit();
-							break;
-						}
+						prefEditor = sharedPref.edit();
+						prefEditor.putInt("RepeatSpeakingOption", which);
+						prefEditor.putInt("RepeatSpeakCount", REPEAT_VALUES[which]);
+						prefEditor.commit();
+						updateRepeatLabel();
 
 						levelDialog.dismiss();
 					}
@@ -195,6 +147,19 @@
 		levelDialog = builder.create();
 		levelDialog.show();
 
+	}
+
+	/**
+	 * Shows the stored repeat choice on its row, so the current setting is visible without opening
+	 * the dialog. An index outside the table falls back to the first item rather than failing.
+	 */
+	private void updateRepeatLabel() {
+		int option = sharedPref.getInt("RepeatSpeakingOption", 0);
+		if (option < 0 || option >= REPEAT_ITEMS.length) {
+			option = 0;
+		}
+		tv_RepeatSpeaking.setText("Repeat In Caller Name: "
+				+ REPEAT_ITEMS[option].toString().trim());
 	}
 
 	protected void FunctionLongClickOptions() {
@@ -372,8 +337,8 @@
 	      });
 	      interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
-		// Must be loaded before the toggles are painted below and before any click, because every
-		// handler reads it.
+		// Must be loaded before the toggles and option rows are painted below and before any
+		// click, because every handler reads it.
 		sharedPref = getSharedPreferences(
 				getResources().getString(R.string.sharedPreference_name),
 				Context.MODE_PRIVATE);
@@ -384,6 +349,10 @@
 		menusetting = findViewById(R.id.button1);
 		tv_RepeatSpeaking = findViewById(R.id.textViewRepeat);
 		tv_DelayInRepeatSpeaking = findViewById(R.id.textViewDelay);
+
+		// The option rows show the stored choices, so they are readable without opening a dialog.
+		updateRepeatLabel();
+		updateDelayLabel();
 
 		// The default of true here matches the defaults in onClick and in the services, so an
 		// untouched toggle shows as on.
